Most checks in the TapTap SDK module tests read "the last message of a type", so they cannot catch a request answered twice, answered under the wrong id, or left unanswered while an older message of the same type still sits in the list. Only a few replies have their id checked. Every request the module answers at once, and every delivered login result, should be shown to produce exactly one message carrying that request's id. The tests should also cover a resume that has no open login to answer. The game community test should check that its logged codes come in request order.

The test class drives the module by sending messages and then inspecting the `sent` list the harness collects. Almost every assertion goes through `lastSent(type)` or `antiCode()`, and both read the most recent message of a given type. That is fine for reading a value. It says nothing about how many messages a request caused or which request they answer. The class comment promises "SDKInit answers once per request", but only the first test counts SDKInit messages. Only a handful of places call `lastId()`: requests 7, 9, 11, 20, 24 and 30. Every other reply could carry any id and the tests would pass.

Two examples show the gap. Suppose `checkPayLimit` with id 21 produced two AntiAddictionMessage replies, both with code 2002. Today `antiCode()` reads the last one, sees 2002, and the test passes. Suppose instead the error login result for request 10 came out under id 9. Nothing checks the id after `LoginRequest` 10, so that passes too. In both cases the module would confuse a caller that matches replies to requests by id. That is exactly the contract `lastId()` exists to check.

The pattern these checks need is always the same. Remember the size of `sent`, send, then assert the size grew by exactly one and that `lastId()` equals the id just sent. Writing that out inline at every request would bury the behaviour each test is about. So I want one private helper beside `lastId()`. It takes the same arguments as `send`, with the id as an `int` because every call site passes int literals. It does the two assertions, and its failure messages name the request type and id. The id widens to long for `assertEquals(String, long, long)`, so the comparison with `lastId()` is exact.

Login results cannot use that helper, because a `LoginRequest` sends nothing by itself. The pending-request part of the login test takes `before` right after sending request 11 and expects `before + 1` only after the resume. The answer comes when `loginResult` delivers the activity result. So the count and id check belong inside `loginResult`. It takes the size after it has pulled the pending intent, delivers the result, then asserts one new message whose id is the request being answered. That means `loginResult` gains an id parameter. It is private, so only this class calls it, and every call site passes the id it just sent. The separate `assertEquals(7, lastId())` and `assertEquals(9, lastId())` lines become part of the helper. Request 10, which had no id check, now gets one. Nothing is loosened. The same checks run in one place and cover one more case.

I use the helper only for requests that the current lines already treat as answered right away. These are SDKInit, GetRealNameUserInfo, RequestRealNameVerify, checkPayLimit, paySuccess, enterGame and leaveGame. The disabled-feature test already expects four messages from the last four of these. The enabled test reads an anti-addiction code straight after each pay check. `setUnionID`, `LoginRequest`, `Logout` and the game community requests keep plain `send`. Nothing in the existing assertions says they produce a reply, and I don't want to invent one. `call` stays as it is, since it already returns the reply it waits for.

In the SDKInit test the helper makes "exactly one message each" hold per request, not just as a total of two. I keep `assertEquals(2, sent.size())` anyway, so the stated count stays explicit. The third reply was already checked to go out under the login protocol. The first two were never checked to go out under this module's own protocol, though the comment implies they do. I add those two checks and update the comment. I also ask `GetSDKId` for category 2 and expect the moment supplementary id, the counterpart of the existing category 1 check.

The resume path needs more coverage. The current test shows that an open request is answered with code 1 on resume. It does not show that the answer is final. A module that forgot to clear its pending state would answer the same request again on every later resume, and the test would still pass. After the existing checks I pause and resume a second time and assert the count stays at `before + 1`. With the present lines, a second resume is never exercised. With the new lines, a duplicate code 1 answer for id 11 would push the count to `before + 2` and fail.

The opposite case is also untested: a resume when no login is open at all. I add a test that initialises category 1 and resumes with nothing pending, expecting no message. It then completes a login through `loginResult` and resumes again, expecting no message either. A module that answered "open" requests on every resume, whether or not one exists, would send a spurious error here. That is the failure this pins down.

For the game community test the current assertion only checks that the three codes appear somewhere in the joined log text. The requests go out as open, fetch, close. Given the test's name and that order, the logs should read 30000, then "20000 msg:0", then 30100. I keep the existing `contains` check and add an order check using `indexOf`. It requires the first code to be present and each later one to come after the previous. Its failure message is again the log text, so a failed run shows what was logged.

In the enabled anti-addiction test every answered request goes through the helper. The explicit `assertEquals(20, lastId())` and `assertEquals(24, lastId())` become redundant and are dropped, since the helper checks the same thing. The teen's `RequestRealNameVerify` 27 had no check at all. Now it must produce one message under id 27, while I still assert no code for it, because none is stated. The codes themselves stay exactly as they are: 18 for age, 2002 and 2003 for the adult, 9002 and 2001 for the unrecorded id, and 2001 then 2002 for the teen.

In the disabled test the comment claims "each of the four requests after clearing must produce exactly one message". Today only the total of four proves it, so three replies to one request and none to another would pass. With the helper each request proves its own single reply and its id. The test's name says every request is refused, but only the last reply's code is checked. I check -1 after each of `enterGame`, `leaveGame`, `checkPayLimit` and `paySuccess`, and keep the total of four. The comment changes to match.

The licence-check test at the end stays as it is. It concerns the activity's creation, not message answering, and I leave it alone.

There is one edge case in `loginResult`. The size is read after `getNextStartedActivityForResult()`, so only the delivery itself is counted. Robolectric calls `onActivityResult` from `receiveResult`, so the reply is in `sent` before the assertions run. For the resume tests I rely on the existing `launcher.pause().resume()` chain, which the current test already uses, so nothing new is called. The class comment also gets updated to describe the one-reply-per-id rule, the single answer on resume, and the ordered logs.

@@ -1,10 +1,12 @@
 /*
- * Exercises the combined TapTap SDK module. SDKInit answers once per request, with an id that
- * depends on the category, and category 1 answers under a different protocol. Login answers follow
- * the result delivered to the started activity, and a request still open when the activity resumes
- * is answered with code 1. The tests also cover the game community dialog and its logged codes,
- * and the anti-addiction answers for several recorded users with the feature on and off. The last
- * test checks that a dialog is showing right after the activity is created.
+ * Exercises the combined TapTap SDK module. Every request that the module answers must be answered
+ * by exactly one message carrying the request's own id. SDKInit answers with an id that depends on
+ * the category, and category 1 answers under a different protocol. Login answers follow the result
+ * delivered to the started activity, and a request still open when the activity resumes is
+ * answered with code 1, once; a resume with nothing open sends nothing. The tests also cover the
+ * game community dialog and the order of its logged codes, and the anti-addiction answers for
+ * several recorded users with the feature on and off. The last test checks that a dialog is
+ * showing right after the activity is created.
  */
 package com.gallaria.taptapsdk;
 
@@ -42,12 +44,28 @@
     }
 
     /**
+     * Sends a request that the module answers at once, and checks that exactly one message goes
+     * out for it and that this message carries the request's id.
+     */
+    private void sendAnswered(String protocol, String type, int id, String body) {
+        int before = sent.size();
+        send(protocol, type, id, body);
+        assertEquals(type + " " + id + " must be answered by exactly one message", before + 1, sent.size());
+        assertEquals(type + " " + id + " must be answered under its own id", id, lastId());
+    }
+
+    /**
      * Takes the next activity started for a result and delivers the given code and extras to it.
-     * This consumes the pending request, so each LoginRequest needs exactly one call here.
-     */
-    private JsonObject loginResult(int resultCode, Intent answer) {
+     * This consumes the pending request, so each LoginRequest needs exactly one call here. The
+     * delivery must send exactly one LoginRequestResult, and it must carry the id of the request
+     * being answered.
+     */
+    private JsonObject loginResult(int id, int resultCode, Intent answer) {
         ShadowActivity.IntentForResult request = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        int before = sent.size();
         shadowOf(launcher.get()).receiveResult(request.intent, resultCode, answer);
+        assertEquals("login result for " + id + " must be sent once", before + 1, sent.size());
+        assertEquals("login result must answer request " + id, id, lastId());
         return lastSent("LoginRequestResult").getAsJsonObject("result");
     }
 
@@ -60,30 +78,34 @@
 
     @Test
     public void sdkInitIsAnsweredForSupplyAndLogin() {
-        send(PROTOCOL, "SDKInit", 1, "{\"category\":2,\"data\":{}}");
-        send(PROTOCOL, "SDKInit", 2, "{\"category\":2,\"data\":{}}");
-        // Two SDKInit requests for category 2 must produce exactly one message each.
+        sendAnswered(PROTOCOL, "SDKInit", 1, "{\"category\":2,\"data\":{}}");
+        sendAnswered(PROTOCOL, "SDKInit", 2, "{\"category\":2,\"data\":{}}");
+        // Two SDKInit requests for category 2 must produce exactly one message each, both under
+        // this module's own protocol.
         assertEquals(2, sent.size());
+        assertEquals(PROTOCOL, sent.get(0).get("Protocol").getAsString());
+        assertEquals(PROTOCOL, sent.get(1).get("Protocol").getAsString());
         assertEquals("TapTapSDKMomentSupplementarySDKInfo", lastSent("SDKInitResult").get("sdkId").getAsString());
-        send(PROTOCOL, "SDKInit", 3, "{\"category\":1,\"data\":{}}");
+        sendAnswered(PROTOCOL, "SDKInit", 3, "{\"category\":1,\"data\":{}}");
         assertEquals("TapTapSDKLoginSDKInfo", lastSent("SDKInitResult").get("sdkId").getAsString());
         // The category 1 answer is the third sent message, and it goes out under the login
         // protocol, not this module's own.
         assertEquals("com.gallaria.login", sent.get(2).get("Protocol").getAsString());
         assertEquals("TapTapSDKLoginSDKInfo", call(PROTOCOL, "GetSDKId", 4, "{\"category\":1}").getAsJsonObject("Properties").get("id").getAsString());
+        assertEquals("TapTapSDKMomentSupplementarySDKInfo", call(PROTOCOL, "GetSDKId", 5, "{\"category\":2}").getAsJsonObject("Properties").get("id").getAsString());
     }
 
     @Test
     public void loginAnswersTokenCancelErrorAndPendingOnResume() {
-        send(PROTOCOL, "SDKInit", 1, "{\"category\":1,\"data\":{}}");
+        sendAnswered(PROTOCOL, "SDKInit", 1, "{\"category\":1,\"data\":{}}");
         send(PROTOCOL, "LoginRequest", 7, "{\"data\":{}}");
         // Peeking leaves the pending request in place, so loginResult can still take it below.
         Intent request = shadowOf(launcher.get()).peekNextStartedActivityForResult().intent;
         assertArrayEquals(new String[] {"public_profile"}, request.getStringArrayExtra("permissions"));
         Intent answer = new Intent().putExtra("kid", "k1").putExtra("access_token", "t1").putExtra("mac_key", "m1")
                 .putExtra("name", "Lin").putExtra("unionid", "u-1");
-        JsonObject ok = loginResult(Activity.RESULT_OK, answer);
-        assertEquals(7, lastId());
+        // loginResult also checks that exactly one answer goes out, carrying id 7.
+        JsonObject ok = loginResult(7, Activity.RESULT_OK, answer);
         assertTrue(ok.get("success").getAsBoolean());
         JsonObject data = ok.getAsJsonObject("data");
         assertEquals("tap", data.get("ptype").getAsString());
@@ -98,10 +120,9 @@
         send(PROTOCOL, "LoginRequest", 9, "{\"data\":{}}");
         // A cancel is answered with error code 1, and an error extra on an OK result with code 2
         // and that text as msg.
-        assertEquals(1, loginResult(Activity.RESULT_CANCELED, null).getAsJsonObject("error").get("code").getAsInt());
-        assertEquals(9, lastId());
+        assertEquals(1, loginResult(9, Activity.RESULT_CANCELED, null).getAsJsonObject("error").get("code").getAsInt());
         send(PROTOCOL, "LoginRequest", 10, "{\"data\":{}}");
-        JsonObject error = loginResult(Activity.RESULT_OK, new Intent().putExtra("error", "denied")).getAsJsonObject("error");
+        JsonObject error = loginResult(10, Activity.RESULT_OK, new Intent().putExtra("error", "denied")).getAsJsonObject("error");
         assertEquals(2, error.get("code").getAsInt());
         assertEquals("denied", error.get("msg").getAsString());
 
@@ -113,6 +134,9 @@
         assertEquals(before + 1, sent.size());
         assertEquals(11, lastId());
         assertEquals(1, lastSent("LoginRequestResult").getAsJsonObject("result").getAsJsonObject("error").get("code").getAsInt());
+        // Request 11 has now been answered, so a further resume must not answer it again.
+        launcher.pause().resume();
+        assertEquals(before + 1, sent.size());
 
         send(PROTOCOL, "Logout", 12, "{}");
         // Logout must clear the current profile, after which getUserName has no name field.
@@ -121,8 +145,26 @@
     }
 
     @Test
+    public void resumeWithoutAnOpenLoginSendsNothing() {
+        sendAnswered(PROTOCOL, "SDKInit", 1, "{\"category\":1,\"data\":{}}");
+        int before = sent.size();
+        // No LoginRequest has been made, so a resume has nothing to answer.
+        launcher.pause().resume();
+        assertEquals(before, sent.size());
+
+        send(PROTOCOL, "LoginRequest", 2, "{\"data\":{}}");
+        Intent answer = new Intent().putExtra("kid", "k1").putExtra("access_token", "t1").putExtra("mac_key", "m1")
+                .putExtra("name", "Lin").putExtra("unionid", "u-1");
+        assertTrue(loginResult(2, Activity.RESULT_OK, answer).get("success").getAsBoolean());
+        // Request 2 was answered by its result, so the resume that follows sends nothing.
+        before = sent.size();
+        launcher.pause().resume();
+        assertEquals(before, sent.size());
+    }
+
+    @Test
     public void gameCommunityOpensFetchesAndCloses() {
-        send(PROTOCOL, "SDKInit", 1, "{\"category\":2,\"data\":{}}");
+        sendAnswered(PROTOCOL, "SDKInit", 1, "{\"category\":2,\"data\":{}}");
         send(PROTOCOL, "GameCommunityOpen", 2, "{}");
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
@@ -134,6 +176,11 @@
         // The joined log text is also the failure message, so a failed check shows what was
         // logged.
         assertTrue(logs, logs.contains("code:30000") && logs.contains("code:20000 msg:0") && logs.contains("code:30100"));
+        // The codes must be logged in the order the open, fetch and close requests were sent.
+        int opened = logs.indexOf("code:30000");
+        int fetched = logs.indexOf("code:20000 msg:0");
+        int closed = logs.indexOf("code:30100");
+        assertTrue(logs, opened >= 0 && fetched > opened && closed > fetched);
     }
 
     @Test
@@ -143,53 +190,54 @@
         AntiAddictionKit.recordRealName("adult-1", 30);
         AntiAddictionKit.recordRealName("teen-1", 13);
         send(PROTOCOL, "setUnionID", 1, "{\"id\":\"adult-1\"}");
-        send(PROTOCOL, "GetRealNameUserInfo", 20, "{}");
-        assertEquals(20, lastId());
+        // Every anti-addiction request below must be answered by exactly one message under its id.
+        sendAnswered(PROTOCOL, "GetRealNameUserInfo", 20, "{}");
         JsonObject info = lastSent("GetRealNameUserInfoResult").getAsJsonObject("result").getAsJsonObject("data");
         assertEquals("adult-1", info.get("userid").getAsString());
         // The reported age is 18 even though 30 was recorded.
         assertEquals(18, info.get("age").getAsInt());
         assertTrue(info.get("isVerified").getAsBoolean() && info.get("isAdult").getAsBoolean());
-        send(PROTOCOL, "checkPayLimit", 21, "{\"amount\":64800}");
+        sendAnswered(PROTOCOL, "checkPayLimit", 21, "{\"amount\":64800}");
         // For the adult, checkPayLimit 64800 gives code 2002 and paySuccess gives 2003. An
         // unrecorded id gives 9002 on verify and 2001 on a pay check. For the recorded teen, 6000
         // gives 2001 and 3000 gives 2002.
         assertEquals(2002, antiCode());
-        send(PROTOCOL, "paySuccess", 22, "{\"amount\":64800}");
+        sendAnswered(PROTOCOL, "paySuccess", 22, "{\"amount\":64800}");
         assertEquals(2003, antiCode());
 
         send(PROTOCOL, "setUnionID", 23, "{\"id\":\"unknown-1\"}");
-        send(PROTOCOL, "RequestRealNameVerify", 24, "{}");
+        sendAnswered(PROTOCOL, "RequestRealNameVerify", 24, "{}");
         assertEquals(9002, antiCode());
-        assertEquals(24, lastId());
-        send(PROTOCOL, "checkPayLimit", 25, "{\"amount\":600}");
+        sendAnswered(PROTOCOL, "checkPayLimit", 25, "{\"amount\":600}");
         assertEquals(2001, antiCode());
 
         send(PROTOCOL, "setUnionID", 26, "{\"id\":\"teen-1\"}");
-        send(PROTOCOL, "RequestRealNameVerify", 27, "{}");
-        send(PROTOCOL, "checkPayLimit", 28, "{\"amount\":6000}");
+        sendAnswered(PROTOCOL, "RequestRealNameVerify", 27, "{}");
+        sendAnswered(PROTOCOL, "checkPayLimit", 28, "{\"amount\":6000}");
         assertEquals(2001, antiCode());
-        send(PROTOCOL, "checkPayLimit", 29, "{\"amount\":3000}");
+        sendAnswered(PROTOCOL, "checkPayLimit", 29, "{\"amount\":3000}");
         assertEquals(2002, antiCode());
     }
 
     @Test
     public void withoutAntiAddictionEveryRequestIsRefused() throws Exception {
         setConfig(CISTapTapSDK.class.getName(), "EnableAntiAddiction", "false");
-        send(PROTOCOL, "GetRealNameUserInfo", 30, "{}");
+        sendAnswered(PROTOCOL, "GetRealNameUserInfo", 30, "{}");
         // With anti-addiction disabled, GetRealNameUserInfo fails with code 5 and
         // RequestRealNameVerify answers -1.
         assertEquals(5, lastSent("GetRealNameUserInfoResult").getAsJsonObject("result").getAsJsonObject("error").get("code").getAsInt());
-        assertEquals(30, lastId());
-        send(PROTOCOL, "RequestRealNameVerify", 31, "{}");
+        sendAnswered(PROTOCOL, "RequestRealNameVerify", 31, "{}");
         assertEquals(-1, antiCode());
         sent.clear();
-        send(PROTOCOL, "enterGame", 32, "{}");
-        send(PROTOCOL, "leaveGame", 33, "{}");
-        send(PROTOCOL, "checkPayLimit", 34, "{\"amount\":600}");
-        send(PROTOCOL, "paySuccess", 35, "{\"amount\":600}");
-        // Each of the four requests after clearing must produce exactly one message, and the last
-        // carries code -1.
+        // Each of the four requests after clearing must produce exactly one message carrying its
+        // id, and each of those messages carries code -1.
+        sendAnswered(PROTOCOL, "enterGame", 32, "{}");
+        assertEquals(-1, antiCode());
+        sendAnswered(PROTOCOL, "leaveGame", 33, "{}");
+        assertEquals(-1, antiCode());
+        sendAnswered(PROTOCOL, "checkPayLimit", 34, "{\"amount\":600}");
+        assertEquals(-1, antiCode());
+        sendAnswered(PROTOCOL, "paySuccess", 35, "{\"amount\":600}");
         assertEquals(4, sent.size());
         assertEquals(-1, antiCode());
     }
